The method that builds the list items is hard to read and easy to break. Its branches are picked by bare numbers, the theme is read separately in each one, and the last branch mixes gathering the input with a roundabout calculation of a simple true/false flag. Please restructure it so that each kind says what it stands for, shared work happens once, and the input and the flag can each be read on their own. Every kind value must keep producing exactly the item it produces today, including values other than 0 and 1.

The method `a` switches on `this.kind` and returns one of three objects. Kind 0 gives a `pu.c_2` holding the theme, kind 1 gives an item with a title and a companion, and everything else falls to the default branch, which ends in `new e_2(theme, input, flagSet)`. The results are fine. What is wrong is how much a reader has to carry to be sure of that, most of all in the default branch, where several unrelated steps share one block.

The first cause is the bare numbers. `case 0` and `case 1` say nothing about what they select, and the comment above the companion cast has to speak of "kind is 1" for lack of a better word. I give the two values private names, `THEME_ONLY` and `TITLE_WITH_COMPANION`, equal to 0 and 1. They are compile-time constants, so they are legal case labels, and the `kind` field stays a public final int. Whoever constructs the factory with a number goes on doing so.

I considered an enum for the kinds and decided against it. The field is a public int and the default branch takes any value at all, so an enum would either change the type that other code may read or need a mapping that decides what to do with a stray 7. For the same reason I do not name a third kind: that would suggest a single correct value where the code accepts every remaining one. A short comment on `kind` states that rule instead.

The second cause is repetition. `j_2 theme = renderProps.a;` is the first statement of all three branches, so reading it once before the switch is equivalent. It is still the first thing touched on the props, so a null `renderProps` fails with the same exception for every kind as it does now. The branches then contain only what sets them apart.

The third cause is the flag. Today it starts as `Boolean.FALSE`, is overwritten by the stored value if there is one, and is then copied through an `if` into a primitive that also starts false. That is three variables for one question: is a true value stored under `f_2.b`? The new `isFlagSet` fetches the entry and returns `storedFlag != null && storedFlag`. With a stored TRUE, the present code sets `flag` to TRUE and then `flagSet` to true, and the new expression gives true. With no entry, `flag` keeps FALSE and `flagSet` stays false, while the new expression stops at the null check and also gives false. A stored FALSE gives false both ways.

A shorter form would be `Boolean.TRUE.equals(...)` on the raw entry, and I avoid it deliberately. The present code casts the entry to `Boolean`, so an entry of the wrong type raises a `ClassCastException`. The equality form would quietly turn that mistake into false. Keeping the cast in the helper keeps the failure where it is, which matters in a restructuring that promises no change in behaviour.

Gathering the input goes into `buildInput`, which takes the props and the values and returns the `av.b_2`. It performs the same lookups in the same order: the URL through `f_2.a.a(values)`, then slots `b` and `f` of the props, then the state under `f_2.c`. The two ways of reading the values stay distinct, because the state comes straight from the map and may be null, and I keep the comment that says so. The input is still complete before the flag is looked up, so if both lookups were to fail, the same one would fail first. Both helpers are static, since neither depends on `kind`.

Taking a whole call as an example, kind 7 with no state and no flag stored reaches the default branch today and returns an `e_2` built from the theme, an input whose last argument is null, and false. Under the new code 7 matches neither named constant, `buildInput` passes the same null, and `isFlagSet` gives false, so the constructor receives equivalent arguments. Kind 0 still returns a `pu.c_2` made from the theme alone and never touches the values, because only the theme read moves ahead of the switch.

A test should pin the mapping itself: 0 and 1 each give their own item type, and both 2 and a negative number give an `e_2`. For the default branch it should cover the three flag situations, stored TRUE, stored FALSE and no entry, plus a missing state entry, which must be passed on as null and not rejected. An entry of the wrong type under the flag key is worth one more case, since that is the behaviour a later simplification would most easily lose.

@@ -29,6 +29,10 @@
 
 // kind selects which item is built from the theme and the stored values
 public final class ConfiguredItemFactory implements m_2 {
+    private static final int THEME_ONLY = 0;
+    private static final int TITLE_WITH_COMPANION = 1;
+
+    // any value other than the two above builds the input item
     public final int kind;
 
     public ConfiguredItemFactory(int kind) {
@@ -37,50 +41,42 @@
 
     @Override
     public final Object a(t_2 renderProps, o0 values) {
+        // every item takes the theme, whatever the kind
+        j_2 theme = renderProps.a;
+
         switch (this.kind) {
-            case 0 -> {
-                j_2 theme = renderProps.a;
+            case THEME_ONLY -> {
                 return new pu.c_2(theme);
             }
-            case 1 -> {
-                j_2 theme = renderProps.a;
+            case TITLE_WITH_COMPANION -> {
                 String title = (String) h_2.e.a(values);
                 // Slot d of the props is cast, so it must hold a CrowdfundStatus$Companion
-                // whenever kind is 1.
+                // whenever kind is TITLE_WITH_COMPANION.
                 CrowdfundStatus$Companion companion = (CrowdfundStatus$Companion) renderProps.d;
                 return new g_2(theme, title, companion);
             }
             default -> {
-                j_2 theme = renderProps.a;
-
-                String url = (String) f_2.a.a(values);
-                b0_2 eventCreateScreens = renderProps.b;
-                v_2 consent = renderProps.f;
-
-                i_2 stateKey = f_2.c;
-                // Read straight from the values map, so this is null when no state is stored under
-                // the key.
-                av.g_2 channelItemState = (av.g_2) values.a.get(stateKey);
-                av.b_2 input = new av.b_2(url, eventCreateScreens, consent, channelItemState);
-
-                // a missing flag counts as false
-                i_2 flagKey = f_2.b;
-                Boolean flag = Boolean.FALSE;
-                Boolean storedFlag = (Boolean) values.a.get(flagKey);
-                if (storedFlag != null) {
-                    flag = storedFlag;
-                }
-
-                // This copies the flag into a primitive. For example, a stored TRUE gives true,
-                // while a stored FALSE or no entry gives false.
-                boolean flagSet = false;
-
-                if (flag.booleanValue()) {
-                    flagSet = true;
-                }
-
-                return new e_2(theme, input, flagSet);
+                av.b_2 input = buildInput(renderProps, values);
+                return new e_2(theme, input, isFlagSet(values));
             }
         }
     }
+
+    // gathers what the input item needs besides the theme and the flag
+    private static av.b_2 buildInput(t_2 renderProps, o0 values) {
+        String url = (String) f_2.a.a(values);
+        b0_2 eventCreateScreens = renderProps.b;
+        v_2 consent = renderProps.f;
+
+        i_2 stateKey = f_2.c;
+        // Read straight from the values map, so this is null when no state is stored under the key.
+        av.g_2 channelItemState = (av.g_2) values.a.get(stateKey);
+        return new av.b_2(url, eventCreateScreens, consent, channelItemState);
+    }
+
+    // true only for a stored TRUE, so a stored FALSE or a missing entry gives false
+    private static boolean isFlagSet(o0 values) {
+        Boolean storedFlag = (Boolean) values.a.get(f_2.b);
+        return storedFlag != null && storedFlag;
+    }
 }
